The activity list on the nearby shop detail screen, and the favourite and joined activity pages that reuse this adapter, does more work than needed every time a row scrolls into view. Each bind builds fresh tag label views and styles them from scratch, creates a new click listener, and looks up the same colour resources again. On long paged lists this means steady allocation and garbage collection while scrolling. Rebinding a recycled row should reuse what the row already owns. What each row shows, including its label backgrounds, and what a tap opens must stay as they are now.

getView is the hot path here: the list calls it for every row that comes on screen, and paged results keep growing the list through onRefresh. Inside it, most of the work is needed anyway, such as setting texts and starting image loads. Some of it repeats setup that does not depend on the entry at all.

The biggest cost is the tag block. Every bind calls viewHolder.layout.removeAllViews() and then, for each of up to three labels, builds a new TextView. Each one gets setSingleLine, setGravity, setLayoutParams, setPadding and a white text colour that is looked up through context.getResources().getColor. A fresh LinearLayout.LayoutParams with a 50-pixel left margin is also made on every bind. The loop runs over every element of Lables even though the i < 3 check skips all but the first three. So for "abc;de;fgh;ij" the loop runs four times, and a row that is bound twice has created six TextViews and two LayoutParams. The ones from the first bind are left for the collector.

Second, the click handling ends in a new anonymous View.OnClickListener on every bind, just to capture the final position. Third, the status branch calls context.getResources().getColor for activity_green or order_details_grey every time, and the label loop does the same for white once per label. These colours never change while the adapter lives.

My plan is to move the per-row constant setup into the ViewHolder, which already lives exactly as long as the recycled row. The holder gets an array of three TextView slots and one shared LayoutParams built in its constructor, with the same WRAP_CONTENT sizes and setMargins(50, 0, 0, 0). It also gets a small getLableView(i) that creates and styles a slot the first time it is asked for. That covers single line, centre gravity, the shared params and the white text colour. getView still calls removeAllViews, so a row that had three labels and now has one shows only one. It then adds back the reused views for the current labels. A view removed from the FlowLayout has no parent again, so adding it back to the same layout is legal. addView(view) picks up the LayoutParams already set on the view, as it did before. The loop bound becomes Math.min(Lables.length, 3), which drops the skipped iterations and keeps exactly the same three labels.

One subtle point is padding. In the old code setPadding(23, 0, 0, 0) ran after setBackgroundResource. On Android, setting a background whose drawable has its own padding, such as a nine-patch, can replace the view's padding. The icon_label drawables may well be nine-patches. The random background must still change on every bind, because the current behaviour picks one of four backgrounds each time via (int) (Math.random() * 4). So I keep setPadding in getView directly after the background call instead of moving it into the one-time setup. The text and background are per bind as before. Only the constant styling moves.

For the click, the holder keeps a position field. getView writes the bound position into it, and one listener is installed in the holder's constructor on linearLayout. The listener reads ViewHolder.this.position at tap time and builds the same Intent with the same three String extras: activityId, companyId from storeId, and shopId. Because getView updates the field on every bind, a tap on a recycled row opens the entry it shows now. That is the guarantee the old comment gave with the captured final position. That comment becomes false, so I replace it with one that describes the stored position. The comment about the shared LayoutParams moves with the params into the holder, where it remains true per row.

The colours get three int fields resolved once in the constructor from the same resource ids. The status branch and the label styling use them. The texts, colours and branch conditions of the status chain do not change. I considered hoisting bean.list.get(position) into a local as well. It is only an index into a list, though, and declaring a local would mean naming the element type, which this code never spells out. I leave those reads alone and keep the change to the real allocations.

Examples: with label "abc;de;fgh;ij", the first bind of a row creates three views showing ab, de and fg, each with a random background and 23 pixels of left padding. Later binds of that row create no views and show the same three texts. With label "x" on a row that earlier showed three tags, removeAllViews clears them and only slot 0, showing x, is added back. Slots 1 and 2 stay in the array, detached, ready for the next entry. A null or empty label adds nothing, as before.

A test should pin down a few things. Binding the same convertView twice must leave the FlowLayout holding the identical TextView instances, with the label texts unchanged. A row rebound from three labels to one must have exactly one child. Tapping after rebinding a recycled row to a new position must start ActivityDetailsActivity with that new entry's ids. The status colours must still follow activityStatus, green for 0, 1 and 3 and grey for 2 and 4. Callers construct the adapter with a context and bean and call onRefresh, and neither of those changes.

@@ -36,6 +36,10 @@
      */
     private NearShopDetailsActivityBean bean;
     private AsyncImageLoaderUtil imageLoaderUtil;
+    // Status and label colours, resolved once instead of on every bind.
+    private int greenColor;
+    private int greyColor;
+    private int whiteColor;
 
     public NearShopDetailsActivityAdapter(Context context, NearShopDetailsActivityBean bean) {
         this.context = context;
@@ -43,6 +47,9 @@
         // Each adapter builds its own image loader from the context instead of taking one from the
         // caller.
         imageLoaderUtil = new AsyncImageLoaderUtil(context);
+        greenColor = context.getResources().getColor(R.color.activity_green);
+        greyColor = context.getResources().getColor(R.color.order_details_grey);
+        whiteColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -104,19 +111,19 @@
         // 活动状态 0:报名未开始,1:报名进行中,2:活动未开始,3:活动进行中,4:活动已结束
         if (bean.list.get(position).activityStatus == 0) {
             viewHolder.status.setText("报名未开始");//状态
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.activity_green));
+            viewHolder.status.setTextColor(greenColor);
         } else if (bean.list.get(position).activityStatus == 1) {
             viewHolder.status.setText("报名进行中");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.activity_green));
+            viewHolder.status.setTextColor(greenColor);
         } else if (bean.list.get(position).activityStatus == 2) {
             viewHolder.status.setText("活动未开始");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.order_details_grey));
+            viewHolder.status.setTextColor(greyColor);
         } else if (bean.list.get(position).activityStatus == 3) {
             viewHolder.status.setText("活动进行中");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.activity_green));
+            viewHolder.status.setTextColor(greenColor);
         } else if (bean.list.get(position).activityStatus == 4) {
             viewHolder.status.setText("活动已结束");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.order_details_grey));
+            viewHolder.status.setTextColor(greyColor);
         }
         //动态添加标签
         String lable = bean.list.get(position).label;
@@ -126,57 +133,39 @@
             // Labels are separated by semicolons; only the first three become views, and each is
             // cut to its first two characters, e.g. "abc;de;fgh;ij" yields ab, de and fg.
             String[] Lables = lable.split(";");
-            // One LayoutParams instance is shared by all label views of this row, giving each a
-            // 50-pixel left margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(50, 0, 0, 0);
-            for (int i = 0; i < Lables.length; i++) {
-                if (i < 3) {
-                    TextView view = new TextView(context);
-                    view.setSingleLine(true);
-                    if (Lables[i].length() > 2) {
-                        view.setText(Lables[i].substring(0, 2));
-                    } else {
-                        view.setText(Lables[i]);
-                    }
-
-                    // Math.random() is below 1, so the cast gives 0 to 3 and each label gets one
-                    // of four backgrounds at random; the colours change each time the row is
-                    // bound.
-                    int  lableColor = (int) (Math.random() * 4);
-                    if(lableColor==0){
-                        view.setBackgroundResource(R.drawable.icon_label_red);
-                    }else if(lableColor==1){
-                        view.setBackgroundResource(R.drawable.icon_label_blue);
-                    }else if(lableColor==2){
-                        view.setBackgroundResource(R.drawable.icon_label_purple);
-                    }else if(lableColor==3){
-                        view.setBackgroundResource(R.drawable.icon_label_green2x);
-                    }
-
-                    view.setGravity(Gravity.CENTER);
-                    view.setLayoutParams(lp);
-                    view.setPadding(23, 0, 0, 0);
-                    view.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.layout.addView(view);
+            // The label views come from the row's holder and keep their one-time styling between
+            // binds; only text, background and padding are set here.
+            int count = Math.min(Lables.length, 3);
+            for (int i = 0; i < count; i++) {
+                TextView view = viewHolder.getLableView(i);
+                if (Lables[i].length() > 2) {
+                    view.setText(Lables[i].substring(0, 2));
+                } else {
+                    view.setText(Lables[i]);
                 }
+
+                // Math.random() is below 1, so the cast gives 0 to 3 and each label gets one
+                // of four backgrounds at random; the colours change each time the row is
+                // bound.
+                int  lableColor = (int) (Math.random() * 4);
+                if(lableColor==0){
+                    view.setBackgroundResource(R.drawable.icon_label_red);
+                }else if(lableColor==1){
+                    view.setBackgroundResource(R.drawable.icon_label_blue);
+                }else if(lableColor==2){
+                    view.setBackgroundResource(R.drawable.icon_label_purple);
+                }else if(lableColor==3){
+                    view.setBackgroundResource(R.drawable.icon_label_green2x);
+                }
+
+                // Padding is set after the background, which may replace it with its own.
+                view.setPadding(23, 0, 0, 0);
+                viewHolder.layout.addView(view);
             }
         }
-        // A new listener is set on every bind so the captured position matches the entry this
-        // recycled row now shows.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Loger.e("", "position---" + position);
-                Intent intent = new Intent(context, ActivityDetailsActivity.class);
-                // The ids are sent as Strings, the form the details screen reads; storeId goes out under the key companyId.
-                intent.putExtra("activityId", "" + bean.list.get(position).id);
-                intent.putExtra("companyId", "" + bean.list.get(position).storeId);
-                intent.putExtra("shopId", "" + bean.list.get(position).shopId);
-                context.startActivity(intent);
-            }
-        });
+        // The row's single click listener reads this, so a tap opens the entry this recycled row
+        // now shows.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -196,6 +185,13 @@
         public TextView peopleNum;
         public FlowLayout layout;
         public LinearLayout linearLayout;
+        // Entry this row currently shows, stored by getView on every bind.
+        public int position;
+        // Label views kept between binds so rebinding reuses them instead of building new ones.
+        private TextView[] lableViews = new TextView[3];
+        // One LayoutParams instance is shared by all label views of this row, giving each a
+        // 50-pixel left margin.
+        private LinearLayout.LayoutParams lableParams;
 
         public ViewHolder(View v) {
             logo = (ImageView) v.findViewById(R.id.item_near_shop_activity_logo);
@@ -209,6 +205,38 @@
             peopleNum = (TextView) v.findViewById(R.id.item_near_shop_activity_people_num);
             layout = (FlowLayout) v.findViewById(R.id.item_near_shop_activity_lable_ll);
             linearLayout = (LinearLayout) v.findViewById(R.id.item_near_shop_activity_layout);
+            lableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lableParams.setMargins(50, 0, 0, 0);
+            // Set once per row; it reads the position stored by the latest bind.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Loger.e("", "position---" + position);
+                    Intent intent = new Intent(context, ActivityDetailsActivity.class);
+                    // The ids are sent as Strings, the form the details screen reads; storeId goes out under the key companyId.
+                    intent.putExtra("activityId", "" + bean.list.get(position).id);
+                    intent.putExtra("companyId", "" + bean.list.get(position).storeId);
+                    intent.putExtra("shopId", "" + bean.list.get(position).shopId);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the label view for slot i, creating and styling it the first time it is used.
+         */
+        TextView getLableView(int i) {
+            TextView view = lableViews[i];
+            if (view == null) {
+                view = new TextView(context);
+                view.setSingleLine(true);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(lableParams);
+                view.setTextColor(whiteColor);
+                lableViews[i] = view;
+            }
+            return view;
         }
     }
 
